While a voice recording is running, the card shows the same prompt from the first second to the last, so nobody can tell how long they have been speaking or whether the recording is still going. Show the running recording time in minutes and seconds under the prompt, updated every second. It should be current after the language choice is closed, and it should disappear once recording ends.

At the end of a successful `start()`, the card records `startedAt` from `SystemClock.elapsedRealtime()`, gives the haptic cue and calls `paint(State.REC, ...)` with the `rec_speak` text. Nothing there touches the status line again while the user speaks, so two seconds and two minutes of dictation look identical. The start time is already known, which means the missing piece is only something that turns it into visible text at regular intervals.

I want a small `tick()` that writes the prompt plus a time on a second line and then schedules itself again through `main`. Calling `paint()` every second would also work, but it is the routine that sets state and dresses the main button, and redoing that for one changed digit is wasteful. A separate flag or a stored Runnable to switch the timer off is unnecessary too: the file comment says the session counter is bumped at each new phase so that stale delayed callbacks are ignored. If `tick()` carries the session it began with and returns when the value differs, it follows that same rule, and a quick stop followed by a new start cannot leave two timers running side by side.

The language row needs care. While it is open, the status line is borrowed and the real text waits in `hint`. A tick that always wrote to the status would overwrite the language prompt, and one that skipped its turn would leave an old time to be restored. So the tick writes to `hint` when `langsOpen` is true and to the status otherwise, and closing the row brings back a time at most about a second old.

For the interval I prefer `1000 - ms % 1000` over a flat second, because small handler delays would otherwise add up and eventually skip a displayed value. Take a recording that is 65,300 ms old: today the line is only the `rec_speak` text, while with the timer it has `1:05` beneath it and the next update is due in 700 ms. Right after the start, at 0 ms, the line goes from the bare prompt to the prompt with `0:00`, and the next update is a full second away. Minutes simply keep growing past an hour, which is fine for dictation.

The file comment says `paint()` alone updates the status line, which stops being true, so it has to mention the timer. `RecognizeActivity` and `VoiceInputIme` implement the host callbacks and need no change, since the timer lives entirely inside the card. A test should pin down the `0:00` at the start, the padded seconds in `1:05`, the time being current after the language row closes during recording, and no further time updates after a stop. It still has to be checked whether the status view is an accessibility live region; if it is, a screen reader would probably announce every second.

@@ -4,9 +4,9 @@
  * go() routes the main button by state. stopAndSend() lets recording run for TAIL_MS before
  * stopping, then send() uploads the file on a background thread and posts the result back to the
  * main looper. A session counter is bumped at each new phase, so stale delayed callbacks and late
- * answers are ignored. paint() is the one place that sets state and updates the status line and
- * main button, while the language row temporarily replaces the buttons and parks the status text
- * in hint.
+ * answers are ignored. paint() is the one place that sets state and updates the main button. It
+ * also writes the status line, which tick() refreshes every second with the recording time. The
+ * language row temporarily replaces the buttons and parks the status text in hint.
  */
 package ai.zendanex.app
 
@@ -260,6 +260,27 @@
         startedAt = SystemClock.elapsedRealtime()
         Haptics.start(ctx)
         paint(State.REC, ctx.getString(R.string.rec_speak))
+        tick(session)
+    }
+
+    /**
+     * Shows the recording time under the prompt and schedules itself again; it ends by itself once
+     * the session moves on.
+     */
+    private fun tick(cur: Int) {
+        if (cur != session) return
+        val ms = SystemClock.elapsedRealtime() - startedAt
+        val line = ctx.getString(R.string.rec_speak) + "\n" + clock(ms)
+        // While the language row is open the time goes to hint, so closing the row shows it.
+        if (langsOpen) hint = line else status.text = line
+        // Aims at the next whole second, so handler delays do not add up.
+        main.postDelayed({ tick(cur) }, 1000 - ms % 1000)
+    }
+
+    /** Минуты и секунды записи, например 1:05. */
+    private fun clock(ms: Long): String {
+        val s = ms / 1000
+        return "%d:%02d".format(s / 60, s % 60)
     }
 
     /**
